The launch checks in the local-train screen tests are loose. The shared helper only confirms which screen a click opened. Every test then reads back one or two extras by hand, and several launches carry values nobody checks: the Trans Harbour row's from station is one. Nothing catches a click that opens a second, stray screen, or a filter sheet that navigates when it should only narrow the list. I want each launch checked for its target and every extra that matters, in one call. Each click should also be shown to start exactly one screen.

Today `next` takes the oldest start from the activity's shadow and compares only the component's class name. Whatever the screen put in the Intent is left to the caller. So the tests follow a repeated pattern: keep the Intent in a local `viewer`, then write one `assertEquals` per extra. When a test needs a single extra, it chains `getStringExtra` onto `next(...)`. The pattern is easy to cut short, and in places it already has been. After `clickChild(list, 0, 0)` on the Trans Harbour card, only `ter_sta` is compared to "Ghansoli". The very next line opens the viewer with `from_local_station` "Airoli" and claims, in its comment, that these are "the extras the click produced". Nothing verifies that claim.

Take that row as an example. Suppose the click produced `from_local_station` "Airol" or no from station at all. The present lines still pass, because the class name matches and `ter_sta` is "Ghansoli". Under the new check, the same Intent fails with the message "extra from_local_station". The expected value is "Airoli" and the actual value is whatever was sent, or null. The same gap shows on the recent entry of the home screen. There only `ter_sta` "Borivali" is compared, although the entry stands for the Dadar-to-Borivali pair the viewer was opened with.

The second gap is about counting. `next` takes the oldest start, and nothing ever asks whether more starts are queued behind it. Suppose a child click started the viewer and then, by a slip in the click handling, the picker as well. Each test still passes: the first `next` takes the viewer, and the leftover picker is either consumed by the following `next` for a different click or never looked at. The filter sheet test never checks the start queue at all, so a sheet that navigated on apply would go unnoticed as long as the list count still came out right.

I want `next` to take the expected extras itself, in the same key/value form that `open` already uses for the extras it puts. Then a call such as `next(activity, From_Local_Train_Viewer.class, "from_local_station", "Dadar", "ter_sta", "Borivali")` mirrors the `open` call that would create that screen. The Intent a click produces and the Intent a test builds then read the same way on the page. I am making it a varargs parameter, so `next(activity, SomeClass.class)` with no extras keeps compiling and still does only the class check. The other test class only borrows `setUp` from this one, so nothing outside depends on the helper's exact shape. Widening it is safe anyway.

The picker test is the odd one out. It reads the start from the application's shadow rather than from the activity's. I do not want to guess whether the two queues are the same, so I keep that read as it is. The comparison part moves into a separate helper, `started`, which takes any Intent along with the expected class and extras. `next` becomes a thin wrapper that takes the activity's next start and passes it on. The picker test passes the application's next start to the same checker. In that way, the class-and-extras logic exists only once.

I also considered a helper that returns a map of extras, or asserting on `Intent.filterEquals` against a built Intent. Neither fits. `filterEquals` ignores extras entirely, and a map helper would still leave one assertion per key at each call site. Parallel pairs match the existing `open` convention, and they also behave the same way at the edges. An odd count throws `ArrayIndexOutOfBoundsException` on the last key, just as `open` documents, so a miscounted call fails loudly instead of skipping a check.

Every extra is read with `getStringExtra`. That matters for the picker's "time" extra. The comment there says the search carries an empty string rather than leaving the extra absent. An absent extra reads as null, and `assertEquals("", null)` fails, so passing "time" and "" as a pair pins exactly what the old standalone assertion pinned. I keep that comment above the call.

Every comparison carries the message "extra " plus the key. One call now checks several values, and without the key a failure would say only that "Dadar" was expected, not which extra held the wrong value. The class check comes first, as it does today. With nothing started, `started` receives null, and the class check throws `NullPointerException` just as `next` does now. I am moving that sentence of the javadoc along with the code so that it stays true.

For the second gap I am adding `nothingStarted`. It reads the activity's next start and asserts that it is null, with the stray Intent in the message so that a failure shows what was launched. It goes after the last expected launch of each click sequence. In the line-stations test, it follows the two child clicks on Dadar. In the Trans Harbour test, it follows the single child click. In the viewer test, it comes after the row click that opens `Train_details` and again after the recent entry opens the viewer on the fresh home screen. In the details test, it follows the share click. In the filter test, it goes after the second apply, where it shows that opening the sheet twice, picking rows and applying opened no screen.

The share Intent in the details test has no component, only an action and a subject. So it stays a raw read, and its two checks stay as they are. `nothingStarted(details)` goes after them. Any start the stop list or the share panel queued beyond the three expected ones then fails the test.

For the picker, I am writing the null check straight against the application's shadow rather than through `nothingStarted`. That keeps the read on the same queue the start was taken from, whether or not the two queues are shared.

All the existing assertions survive in the stronger form. Dadar and Borivali for child 0 of Dadar, Dadar for the picker, Dadar and Thane for child 2 of the third stop, "90001" for the viewer's first row: each becomes a pair in the `next` call. The Trans Harbour row gains its from station, and the recent entry gains its from station of Dadar. I am updating the recent-entry comment to say that the click reopens the viewer on the same pair, since that is now what it checks.

The new `assertNull` needs a static import next to `assertEquals` and `assertTrue`. No other test changes, and no counts, names or waits change. The lines that set up screens with `open` stay exactly as they are.

What these tests now pin down is this: each click on a station row, stop row, train row, recent entry or search result starts exactly one screen of the expected class, carrying the station or train values the test names. The filter sheet starts nothing. If a future change drops an extra, renames its key or adds a second launch, the test fails at the call that checks that click, with the key or the stray Intent in the message.

@@ -11,6 +11,7 @@
 package com.gartetro.mumbailocaltrain.Local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,13 +83,35 @@
 
     /**
      * Takes the oldest start the activity has not yet handed out, so consecutive calls check
-     * consecutive launches; with nothing started, started is null and the next line throws
-     * NullPointerException.
-     */
-    static Intent next(Activity activity, Class<?> expected) {
-        Intent started = shadowOf(activity).getNextStartedActivity();
+     * consecutive launches. Extras come as key/value pairs as in open: next(a, X, "k", "v") also
+     * asserts that string extra "k" is "v", and an odd count throws
+     * ArrayIndexOutOfBoundsException on the last key.
+     */
+    static Intent next(Activity activity, Class<?> expected, String... extras) {
+        return started(shadowOf(activity).getNextStartedActivity(), expected, extras);
+    }
+
+    /**
+     * Checks an Intent taken from any shadow's queue: its target class first, then each key/value
+     * pair of string extras. With nothing started, started is null and the class check throws
+     * NullPointerException. A missing extra reads as null and fails against the expected value,
+     * so "" is told apart from an absent extra.
+     */
+    static Intent started(Intent started, Class<?> expected, String... extras) {
         assertEquals(expected.getName(), started.getComponent().getClassName());
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals("extra " + extras[i], extras[i + 1], started.getStringExtra(extras[i]));
+        }
         return started;
+    }
+
+    /**
+     * Fails if the activity started anything next has not yet taken, so a click that opens a
+     * second screen, or a screen meant only to filter that opens one, is caught.
+     */
+    static void nothingStarted(Activity activity) {
+        Intent stray = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start " + stray, stray);
     }
 
     /**
@@ -128,11 +151,11 @@
         // Child 0 of Dadar opens the viewer toward Borivali. Child 4, the last of the five, hands
         // Dadar to the picker instead.
         clickChild(list, 2, 0);
-        Intent viewer = next(activity, From_Local_Train_Viewer.class);
-        assertEquals("Dadar", viewer.getStringExtra("from_local_station"));
-        assertEquals("Borivali", viewer.getStringExtra("ter_sta"));
+        next(activity, From_Local_Train_Viewer.class, "from_local_station", "Dadar", "ter_sta", "Borivali");
         clickChild(list, 2, 4);
-        assertEquals("Dadar", next(activity, PickFromStation_pass.class).getStringExtra("from"));
+        next(activity, PickFromStation_pass.class, "from", "Dadar");
+        // Each child click opens exactly one screen.
+        nothingStarted(activity);
 
         activity.findViewById(R.id.cardFirst).performClick();
         // The adapter already exists from the first load, so the wait is on the new card's 22
@@ -161,8 +184,8 @@
         waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 3);
         assertEquals("Airoli", list.getExpandableListAdapter().getGroup(0));
         clickChild(list, 0, 0);
-        Intent viewer = next(activity, From_Local_Train_Viewer.class);
-        assertEquals("Ghansoli", viewer.getStringExtra("ter_sta"));
+        next(activity, From_Local_Train_Viewer.class, "from_local_station", "Airoli", "ter_sta", "Ghansoli");
+        nothingStarted(activity);
         // The viewer is opened directly with the extras the click produced; Airoli toward Ghansoli
         // is expected to list two trains.
         RecyclerView trains = open(From_Local_Train_Viewer.class, "from_local_station", "Airoli", "ter_sta", "Ghansoli").findViewById(R.id.list3);
@@ -182,15 +205,17 @@
         assertEquals(5, list.getAdapter().getItemCount());
         // Row 0 of the section6 tab carries train number 90001 into Train_details.
         row(list, 0).performClick();
-        assertEquals("90001", next(viewer, Train_details.class).getStringExtra("train_number"));
+        next(viewer, Train_details.class, "train_number", "90001");
+        nothingStarted(viewer);
 
         // A new home screen shows the pair the viewer was opened with as its only recent entry.
-        // Clicking that entry reopens the viewer toward Borivali.
+        // Clicking that entry reopens the viewer on the same pair, Dadar toward Borivali.
         Home_from_local home = open(Home_from_local.class, "type local", "1");
         RecyclerView recents = home.findViewById(R.id.recycler);
         assertEquals(1, recents.getAdapter().getItemCount());
         row(recents, 0).performClick();
-        assertEquals("Borivali", next(home, From_Local_Train_Viewer.class).getStringExtra("ter_sta"));
+        next(home, From_Local_Train_Viewer.class, "from_local_station", "Dadar", "ter_sta", "Borivali");
+        nothingStarted(home);
 
         // Marine Lines has no platform: the row's first and last stations still read without quotes
         View marine = row(open(From_Local_Train_Viewer.class, "from_local_station", "Marine Lines", "ter_sta", "Borivali").findViewById(R.id.list3), 0);
@@ -225,6 +250,8 @@
         row(sheet.findViewById(R.id.recyclerMenu2), 1).performClick();
         sheet.findViewById(R.id.apply).performClick();
         assertEquals(1, list.getAdapter().getItemCount());
+        // Both rounds of the sheet only narrow the list in place; none of them opens a screen.
+        nothingStarted(viewer);
     }
 
     @Test
@@ -248,17 +275,17 @@
         // Child 2 of the third stop opens the viewer from Dadar toward Thane. Child 4 sends Dadar
         // to the destination picker, as the line list's last child does.
         clickChild(stops, 2, 2);
-        Intent viewer = next(details, From_Local_Train_Viewer.class);
-        assertEquals("Dadar", viewer.getStringExtra("from_local_station"));
-        assertEquals("Thane", viewer.getStringExtra("ter_sta"));
+        next(details, From_Local_Train_Viewer.class, "from_local_station", "Dadar", "ter_sta", "Thane");
         clickChild(stops, 2, 4);
-        assertEquals("Dadar", next(details, PickFromStation_pass.class).getStringExtra("from"));
+        next(details, PickFromStation_pass.class, "from", "Dadar");
         // content_panel starts a share Intent, and only its action and subject are checked, not a
         // target class.
         details.findViewById(R.id.content_panel).performClick();
         Intent share = shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_SUBJECT).contains("90001"));
+        // The two stop clicks and the share started nothing beyond the three checked above.
+        nothingStarted(details);
     }
 
     @Test
@@ -270,12 +297,11 @@
         ((EditText) picker.findViewById(R.id.searchBarInput)).setText("tha");
         assertEquals(1, list.getAdapter().getItemCount());
         row(list, 0).performClick();
-        Intent search = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TrainView.class.getName(), search.getComponent().getClassName());
-        assertEquals("Dadar", search.getStringExtra("from_station"));
-        assertEquals("Thane", search.getStringExtra("to_station"));
         // No time was chosen, so the search carries an empty string rather than leaving the extra
         // absent.
-        assertEquals("", search.getStringExtra("time"));
+        started(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), TrainView.class,
+                "from_station", "Dadar", "to_station", "Thane", "time", "");
+        // The result click starts the search and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
